The favourites tests can only record likes before the screen opens, never take them back. Every case therefore starts from a list that holds exactly what was liked. Nothing checks that a like withdrawn before the screen opens stays off the list, or that withdrawing every like leads to the same empty message as never liking anything. Those are the states a returning user actually reaches, and the paging test cannot cover them.

The tests should be able to withdraw likes ahead of time through the same call the app uses, and should cover both cases.

Today `like` loops over ids. For each one it opens a POST to the content's like endpoint, sets the bearer token from `AppSession`, writes the fixed body `{"favorite":true}` and asserts a 200. That is the only way the tests can shape a user's favourites before `favourites(home)` opens the screen. A user who liked something and later took it back cannot be set up at all.

The only unlike in the file comes from the heart inside the open screen. It covers removal from a list that is already loaded, not what the server hands back when the screen first fetches its page.

The body is the one part of the request that carries the direction. So the smallest faithful way to withdraw a like is the same request with `favorite` set to false. The heart in the main test sends a POST to `content/m1/like`, so the app probably uses this same endpoint with a false flag for unliking.

I could copy `like` into an `unlike` with a different literal. That would duplicate the connection setup, the token handling and the `UncheckedIOException` wrapping, and the two copies would drift. Instead I move the loop into a private `send(boolean favorite, String... ids)` that builds the body as `"{\"favorite\":" + favorite + "}"`. `like` and `unlike` each become one call into it.

`like` keeps its name, signature and behaviour. For `like("m1")` the body is still `{"favorite":true}`, exactly as before. The main test and anything else calling `like` see no difference. For `unlike("m2")` the body is `{"favorite":false}`, on the same URL, with the same header and the same 200 assertion. The comment about the token only working after `startApp()` moves with the loop, so it stays true of both callers.

The first new case likes m3, m2 and m1, withdraws m2, then opens the screen. Under the present helpers this setup is impossible to write. With the new helpers the list should settle at 2 rows. River of Stars is the title the existing test ties to m1, so it must show. The Last Harbour is tied to m2, so `find` must return null for it. I also assert `dialogShown()` is false, as the main test does after its first page. Together these pin down that the first fetch reflects the withdrawal, rather than the row being hidden later on the client. I do not assert a title for m3 because the file ties no title to it.

The second case likes m1 and s1 and then withdraws both. The screen must show `you_have_no_favourite_item`, the same string `noFavouritesSaysSo` checks for a user who never liked anything. This is the edge where a server or adapter might treat "had likes once" differently from "never had any". It sits next to the existing empty test so the two read as a pair.

Some things stay as they are. Page counting through `pageRequests`, the ten-row paging test and the row helper are not involved. Both new cases run against a fresh user from `startApp()`, so earlier likes from the main test cannot leak in. I also extend the header comment: it names `like()` as the only setup helper and ends with the checks the main test makes, and it should now mention `unlike()` and the two extra cases.

One assumption still has to be checked. I am relying on the server treating a false flag as removal. The heart test only proves the endpoint accepts the POST and that the app's list drops the row.

If the server ignored the flag, the first case would fail at the 2-row wait, because 3 rows would come back. The second case would fail on the empty message. Either failure points straight at the withdrawal rather than passing silently.

@@ -1,10 +1,12 @@
 /*
  * Drives the favourites screen, opened from the home screen's floating menu, against the test
- * server. like() records likes over HTTP with the signed-in user's token before the screen opens.
- * favourites() taps the menu and opens the activity the tap started. pageRequests() counts the
- * server's paged likes fetches, so the test can check that scrolling loads exactly one more page
- * and nothing after the end. The test also checks that the heart removes a row and sends the like
- * call for it, and that a row opens details.
+ * server. like() records likes and unlike() takes them back over HTTP with the signed-in user's
+ * token before the screen opens. favourites() taps the menu and opens the activity the tap
+ * started. pageRequests() counts the server's paged likes fetches, so the test can check that
+ * scrolling loads exactly one more page and nothing after the end. The test also checks that the
+ * heart removes a row and sends the like call for it, and that a row opens details. Two more
+ * cases check that a like taken back before opening is not listed, and that taking all of them
+ * back shows the empty message.
  */
 package com.veltevia.ottandroidbuildvariant.watch;
 
@@ -37,16 +39,25 @@
 
     /** The user liked these earlier (sent to the stand-in as the app's like call does). */
     static void like(String... ids) {
+        send(true, ids);
+    }
+
+    /** The user took these likes back earlier, with the same call and favorite set to false. */
+    static void unlike(String... ids) {
+        send(false, ids);
+    }
+
+    private static void send(boolean favorite, String... ids) {
         // Every POST must answer 200, and an IOException is rethrown unchecked so callers need no
         // throws clause. The token comes from AppSession, so this only works after startApp() has
-        // signed a user in, as it is at the call below.
+        // signed a user in, as it is at the calls below.
         for (String id : ids) {
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(server.apiBase() + "en/content/" + id + "/like").openConnection();
                 c.setRequestMethod("POST");
                 c.setDoOutput(true);
                 c.setRequestProperty("Authorization", "Bearer " + AppSession.getUserPrefs().getAccessToken());
-                c.getOutputStream().write("{\"favorite\":true}".getBytes(StandardCharsets.UTF_8));
+                c.getOutputStream().write(("{\"favorite\":" + favorite + "}").getBytes(StandardCharsets.UTF_8));
                 assertEquals(200, c.getResponseCode());
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
@@ -126,10 +137,35 @@
     }
 
     @Test
+    public void unlikedBeforeOpeningIsNotListed() {
+        HomeActivity home = startApp();
+        // m2 is liked and then taken back, so only m1 and m3 remain on the first page.
+        like("m3", "m2", "m1");
+        unlike("m2");
+        FavouriteActivity f = favourites(home);
+        RecyclerView list = f.findViewById(R.id.rvFavourite);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
+        assertTrue(shows(f, "River of Stars"));
+        assertTrue(find(list, "The Last Harbour") == null);
+        assertFalse(dialogShown());
+    }
+
+    @Test
     public void noFavouritesSaysSo() {
         // Each test gets a new number from WatchBase, so this user has liked nothing and the
         // screen must show the empty message.
         FavouriteActivity f = favourites(startApp());
         assertTrue(shows(f, str(R.string.you_have_no_favourite_item)));
     }
+
+    @Test
+    public void allUnlikedSaysNoFavourites() {
+        // Likes that were all taken back leave nothing, so the screen must show the same empty
+        // message as for a user who never liked anything.
+        HomeActivity home = startApp();
+        like("m1", "s1");
+        unlike("m1", "s1");
+        FavouriteActivity f = favourites(home);
+        assertTrue(shows(f, str(R.string.you_have_no_favourite_item)));
+    }
 }
